The login screen can only be completed by tapping its on-screen controls. Nothing in it responds to the soft keyboard's action key, so after typing the verification code the user has to reach for the login button, which the keyboard may be covering.

Let the form be worked from the keyboard. Next on the phone field should check the number and lead to the code field, without requesting a code. Done on the code field should log in under the same checks and messages as the login button. The keyboard should close once a login is submitted and stay open when the input is rejected.

Today every action on this screen goes through `clickListener`. The `R.id.btn_login` branch checks the phone number, checks that the code is not empty and calls `vm.login(phoneNo, code)`. The `R.id.get_code` branch checks the phone number, focuses `R.id.et_pwd`, requests a code and starts the countdown. `initView` registers only click listeners, so the keyboard's action key has no connection to either check or to `vm.login`.

That matters most at the last step. The user has just typed the code, the keyboard is open, and the natural next move is its Done key. As the code stands, that key gets at most the text field's built-in handling, which knows nothing about logging in. The user then has to find the button, possibly after closing the keyboard first.

The Android hook for this is `setOnEditorActionListener` together with `imeOptions`. I set `IME_ACTION_NEXT` on `R.id.et_phone` and `IME_ACTION_DONE` on `R.id.et_pwd`, and each listener reacts only to its own action id. I do this from `initView`, next to the click listeners, so all the input wiring of the screen is set up in one place. The alternative is to submit automatically once the code reaches some length, but the existing comment says that the code's format is not validated before `vm.login`. This screen therefore has no known length to rely on.

The login checks currently sit inside a branch of the click listener and leave it with `return@OnClickListener`, so a second entry point cannot use them. Copying them would leave two versions of the rules and the toast texts to keep in step. I move them into `submitLogin()`, with the phone check in `checkPhoneNo()` because the code request and the Next key need it as well. The focus code from the `get_code` branch becomes `focusCodeInput()` for the same reason. The order of the checks and both toast texts are kept, so a tap behaves as it does now.

It would be tempting to let the phone field's key request the code too, by calling `performClick()` on the `get_code` view. I decide against it. `startCountdown()` probably also blocks repeated taps while it runs, and `performClick()` calls the click listener even on a disabled view, so the keyboard could send further requests during the countdown. Next therefore only validates the number and moves the focus, while requesting a code stays a deliberate tap.

The return values of the listeners decide what the keyboard does. When an editor action listener returns false for Done, `TextView` goes on to its default handling, which hides the keyboard. When it returns true, that handling is skipped. `submitLogin()` returns whether `vm.login` was called, and the code field's listener returns the negation of that for Done. A submitted login closes the keyboard and leaves any later message readable, while rejected input keeps the keyboard open for correction. The phone field's listener returns true for Next in both cases, because the default handling would otherwise move the focus on even after a malformed number.

Take a phone number that `isPhoneNum()` accepts and a code field holding only three spaces. The `code` getter trims that to an empty string, so a tap on the button shows "请输入验证码" today, whereas Done shows nothing from this screen. With the new listener, Done shows the same toast, `submitLogin()` returns false, the listener returns true, and the keyboard stays open. With "123456" in the code field instead, Done calls `vm.login` with that code, the listener returns false and the keyboard closes.

For the phone field, take "138", which `isPhoneNum()` should reject as too short. Pressing Next now shows "手机号格式不正确" and the focus stays where it is. With an accepted number, `focusCodeInput()` runs and the code field receives the focus, just as it does after a tap on `get_code`, but `vm.getCheckCode` is not called.

Two things still have to be checked in the layout. Both fields are probably single-line number or phone inputs; a multi-line field would show a line-break key instead of the action. Assigning `imeOptions` also replaces any flags set for these fields in XML. A hardware Enter key arrives with a different action id, so both listeners return false for it and its default handling is untouched. `SplashActivity` and `ReLogin` start this activity by its class, and nothing about that changes.

A UI test should pin down four cases: Next with a malformed number keeps the focus and shows the toast, Next with a valid number focuses the code field without requesting a code, Done with an empty code does not call `vm.login`, and Done with a complete form calls it once with trimmed values. The button should be run through the same login cases, since it now shares `submitLogin()` with the keyboard.

@@ -3,11 +3,12 @@
  * sends taps on four views to one shared click listener, and shows the policy dialog if the view
  * model reports it has not been agreed to. initData asks the view model for update info.
  * startObserve then reacts to two results: loginResult opens MainActivity or shows a toast, and
- * updateInfo may show an update popup.
+ * updateInfo may show an update popup. The form can also be completed with the keyboard's action key.
  */
 package com.vallatro.proparking.ui.login
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.AppUtils
@@ -57,6 +58,7 @@
 		findViewById<CountdownTextView>(R.id.get_code).setOnClickListener(clickListener)
 		findViewById<TextView>(R.id.textView2).setOnClickListener(clickListener)
 		findViewById<TextView>(R.id.textView4).setOnClickListener(clickListener)
+		setupKeyboardActions()
 		if (!vm.isPolicyAgree) policyDialog.show()
 	}
 
@@ -79,6 +81,49 @@
 			val view = findViewById<ClearEditText>(R.id.et_pwd)
 			return view.text.toString().trim()
 		}
+
+	/** Next on the phone field leads to the code field; Done on the code field submits the login. */
+	private fun setupKeyboardActions() {
+		val phoneView = findViewById<ClearEditText>(R.id.et_phone)
+		phoneView.imeOptions = EditorInfo.IME_ACTION_NEXT
+		phoneView.setOnEditorActionListener { _, actionId, _ ->
+			// Next never requests a code; that stays a tap on get_code.
+			if (actionId == EditorInfo.IME_ACTION_NEXT && checkPhoneNo()) focusCodeInput()
+			actionId == EditorInfo.IME_ACTION_NEXT
+		}
+		val codeView = findViewById<ClearEditText>(R.id.et_pwd)
+		codeView.imeOptions = EditorInfo.IME_ACTION_DONE
+		codeView.setOnEditorActionListener { _, actionId, _ ->
+			// Returning false after a submit lets the field hide the keyboard; rejected input
+			// returns true and keeps it open.
+			actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+		}
+	}
+
+	private fun focusCodeInput() {
+		val clearEditText = findViewById<ClearEditText>(R.id.et_pwd)
+		clearEditText.isFocusable = true
+		clearEditText.isFocusableInTouchMode = true
+		clearEditText.requestFocus()
+	}
+
+	private fun checkPhoneNo(): Boolean {
+		if (phoneNo.isPhoneNum()) return true
+		toast("手机号格式不正确")
+		return false
+	}
+
+	/** Returns true if the input passed the checks and vm.login was called. */
+	private fun submitLogin(): Boolean {
+		if (!checkPhoneNo()) return false
+		// Only emptiness is checked here; the code's format is not validated before vm.login.
+		if (code.isEmpty()) {
+			toast("请输入验证码")
+			return false
+		}
+		vm.login(phoneNo, code)
+		return true
+	}
 
 	override fun startObserve() {
 		super.startObserve()
@@ -131,31 +176,15 @@
 	private val clickListener = View.OnClickListener {
 		when (it.id) {
 			R.id.get_code -> {
-				if (!phoneNo.isPhoneNum()) {
-					toast("手机号格式不正确")
-					return@OnClickListener
-				}
+				if (!checkPhoneNo()) return@OnClickListener
 				// Focus moves to the code field before the code is requested and the countdown
 				// starts.
-				val clearEditText = findViewById<ClearEditText>(R.id.et_pwd)
-				clearEditText.isFocusable = true
-				clearEditText.isFocusableInTouchMode = true
-				clearEditText.requestFocus()
+				focusCodeInput()
 				vm.getCheckCode(phoneNo)
 				findViewById<CountdownTextView>(R.id.get_code).startCountdown()
 			}
 			R.id.btn_login -> {
-				if (!phoneNo.isPhoneNum()) {
-					toast("手机号格式不正确")
-					return@OnClickListener
-				}
-				// Only emptiness is checked here; the code's format is not validated before
-				// vm.login.
-				if (code.isEmpty()) {
-					toast("请输入验证码")
-					return@OnClickListener
-				}
-				vm.login(phoneNo, code)
+				submitLogin()
 			}
 			// Opens the service agreement page in WebViewActivity.
 			R.id.textView2 -> {
